When a post step has more than nine photos, the grid silently shows the first nine and gives no sign that others exist. The full list is still kept and can be browsed from a tapped image, but nothing invites the reader to look. The grid should mark the ninth cell with a "+N" overlay counting the hidden photos, the way most photo grids do. A tap on that cell should still open the ninth image. Screens that want the old plain look need a way to turn the overlay off, before or after the images are set.

Today setImagesData caps the number of cells at MAX_COUNT, which is nine. It builds one ImageView per shown image and stores the full list in listData. The comment on MAX_COUNT says as much: images past the ninth get no view. A list of twelve photos and a list of exactly nine therefore look the same on screen, and the three extra photos can only be found by someone who happens to tap and swipe through the viewer. That is the gap I want to close. It belongs to this grid and nowhere else, because only the grid knows how many images it dropped.

The obvious place for the hint is the ninth cell itself. I will lay a semi-transparent dark label over it, showing "+" followed by the number of hidden images. For twelve images that number is 12 - 9 = 3, so the label reads "+3". For exactly nine images nothing is added, because the condition is lists.size() > MAX_COUNT. Ten images give "+1".

I have to decide how the label lives in the view tree. One option is to make the ninth child a FrameLayout holding the image and the text. That would change what child 8 is, though, and the class contract says child i is the ImageView of image i. It would also wrap the Glide load target in an extra layer. I prefer to keep every image child exactly as it is and add the label as one extra child after them. Because it is added last, it draws on top of the ninth image without any z-order handling. I keep a reference in a new moreView field, so the layout code can recognise it and the setter can reach it later.

An extra child breaks the current layout arithmetic, which I have to fix. onLayout places child i at row i / columns and column i % columns. With more than nine images there are three columns, and the label would be child 9. That puts it at row 3, column 0, below the grid, outside the height that onMeasure reserved. I will give the label the grid position MAX_COUNT - 1 instead and leave every other child at its own index. That keeps the row-by-row rule for images and stacks the label exactly on the ninth cell. For a content width of 320 with a gap of 8, the cell is (320 - 16) / 3 = 101. Position 8 is row 2, column 2, so the label spans left 2 * 109 = 218 to 319 and top 218 to 319 plus padding, the same rectangle as image 8.

onMeasure needs no change. It measures every child with the same exact cell spec, so the label gets the cell size too. It computes height from rows, and rows is still derived from the capped count, so the grid stays three rows high for twelve images. The check for getChildCount() > 0 behaves as before, because the label only exists when there are images.

Taps need care. The label sits over the ninth image, so it swallows the touches the image used to get. If it did nothing, a tap on that cell would go dead. I will give it its own listener that reports MAX_COUNT - 1 through the same IOnClickImage. Like the image listeners, it reads iOnClickImage when the tap happens and not when the view is built. The existing callers set the listener after setImagesData, so this ordering matters. A tap on the ninth cell reports 8, the same as today, and the receiver can still page forward through the list it passed in to the hidden images.

Recycling in adapters is the main edge case. setImagesData already calls removeAllViews first, so the old label leaves the tree along with the old images. The field would still point at it, though. onLayout compares children against moreView, so a stale reference is harmless there, but the setter would then toggle a detached view. I reset moreView to null right after removeAllViews. That covers the empty and null paths too, which return early after hiding the grid.

For the opt-out I add a setShowMoreCount setter backed by a boolean that defaults to true. The comment at the top of the file already promises that the tap listener can be set before or after the data, and this switch should behave the same way. Called before the data, it sets the initial visibility of the label when setImagesData creates it. Called after, it flips the existing label between VISIBLE and GONE. When the label is GONE it receives no touches, so taps fall through to the ninth ImageView and its own listener, which again reports 8. Measuring and laying out a GONE child is harmless, so onMeasure and onLayout need no visibility check.

I considered rebuilding the whole grid when the flag changes, but that would reload all nine thumbnails through Glide just to hide a label. A visibility toggle is enough.

Styling stays in code, since the grid already builds its ImageViews in code. The label is white, 20 sp text (TextView's default unit), centred with Gravity.CENTER, over a background of Color.argb(128, 0, 0, 0). That needs imports for Color, Gravity and TextView. The text is built by string concatenation, which avoids adding a new string resource for one symbol.

Several comments become untrue and need mending. The class comment, which says child i is the image i view, gains a note that a label follows the images. The MAX_COUNT comment now says the hidden images are counted on the last cell. The onLayout comment says where the label goes. Callers do not change: the three adapters keep calling setImagesData and setiOnClickImage exactly as before. The only difference they will notice is the "+N" overlay on lists longer than nine.

A test should pin down several points. Twelve URLs produce ten children, the last a TextView reading "+3", laid out with the same bounds as child 8. Nine URLs produce nine children and no label. A tap on the label reports position 8. setShowMoreCount(false), called before or after setImagesData, leaves the label GONE. A later call of setImagesData with three URLs leaves exactly three children and no label reference.

@@ -8,10 +8,13 @@
 package com.pelteza.bba.view.group.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelteza.bba.R;
 import com.pelteza.bba.utlis.GlideUtils;
@@ -23,12 +26,14 @@
 /**
  * Grid of up to nine square images for a post step: one image alone is shown larger, four are
  * laid out 2x2, anything else in rows of three. Child i is the ImageView of image i; a tap reports
- * its index to IOnClickImage.
+ * its index to IOnClickImage. With more than nine images, one more child follows the images: a
+ * "+N" label laid over the ninth cell.
  */
 public class NineGridlayout extends ViewGroup {
 
     /**
-     * Images past the ninth get no view, but listData still keeps the whole list.
+     * Images past the ninth get no view, but listData still keeps the whole list. Their number is
+     * shown as "+N" over the last cell unless that label is switched off.
      */
     private static final int MAX_COUNT = 9;
 
@@ -45,6 +50,11 @@
     private List<String> listData;
     private GlideUtils glideUtils;
     private IOnClickImage iOnClickImage;
+    /**
+     * The "+N" label over the ninth cell; null when the list holds nine images or fewer.
+     */
+    private TextView moreView;
+    private boolean showMoreCount = true;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -60,11 +70,23 @@
         this.iOnClickImage = iOnClickImage;
     }
 
+    /**
+     * Whether the last cell carries a "+N" label when the list holds more than nine images. On by
+     * default; like the tap listener, it can be set before or after the data.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        if (moreView != null) {
+            moreView.setVisibility(showMoreCount ? VISIBLE : GONE);
+        }
+    }
+
     public void setImagesData(List<String> lists) {
         listData = lists;
-        // Old images are removed before the empty check, so an empty or null list also clears what
-        // was shown before.
+        // Old images and the old "+N" label are removed before the empty check, so an empty or
+        // null list also clears what was shown before.
         removeAllViews();
+        moreView = null;
         if (lists == null || lists.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -98,8 +120,36 @@
             glideUtils.getInstance().LoadContextNineThumbOneBitmap(getContext(), StringUtils.getImageUrl(lists.get(i)),
                     imageView, R.mipmap.car_img_bg);
         }
+        // The label is added after the images so that it draws over the ninth one.
+        if (lists.size() > MAX_COUNT) {
+            moreView = createMoreView(lists.size() - MAX_COUNT);
+            moreView.setVisibility(showMoreCount ? VISIBLE : GONE);
+            addView(moreView);
+        }
         // Asks for a new measure pass, because the row count and cell size may have changed.
         requestLayout();
+    }
+
+    /**
+     * Builds the label laid over the last cell, such as "+3" for twelve images. A tap on it reports
+     * the ninth image, the same as a tap on the cell under it.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iOnClickImage != null) {
+                    iOnClickImage.iOnClickImage(MAX_COUNT - 1);
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -143,9 +193,10 @@
         int cell = getCellSize(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill the grid row by row: in three columns, index 4 goes to row 1, column
-            // 1.
-            int row = i / columns;
-            int column = i % columns;
+            // 1. The "+N" label comes last and takes the ninth cell, over the image there.
+            int position = getChildAt(i) == moreView ? MAX_COUNT - 1 : i;
+            int row = position / columns;
+            int column = position % columns;
             int left = getPaddingLeft() + column * (cell + gap);
             int top = getPaddingTop() + row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
